Price, freight fee, refund amount and quantity on a refund or return record are stored only as text, for example "30.00". Every screen that shows or adds up these values has to parse them itself, and each does it in its own way: floats for money, a bare integer parse for quantity that fails on blank text. The record should offer these four values already parsed, in one consistent form. Money should keep exact cents, and a missing or blank value should come back as absent rather than throw. The stored text and the existing getters must stay as they are.

The record keeps price, quantity, freightFee and customAmount as plain Strings. Its getters hand back exactly what the setters received, and the field comment tells readers that a value like "30.00" has to be parsed before any sum. That leaves the conversion to every caller. In the program today the detail screen turns freight fee and price into Float through a utility and calls Integer.valueOf on the quantity text. A second screen that needs the same numbers would repeat that code and might pick a different rule for blanks or bad text. The parsing belongs to the shape of this record, so the record is the natural place to do it once.

I do not want to change the fields themselves to numeric types. The record is very probably filled from a server response by a reflection-based mapper, so field names and types are part of the data format. Its existing getters and setters are also used directly by screen code that expects Strings. The text fields therefore stay as they are, and the parsed form comes from extra read-only methods beside them.

For money I use BigDecimal rather than Float, which is what the callers reach for now. A float cannot hold most two-decimal amounts exactly, so any sum of price times quantity plus freight can drift by a fraction of a cent. new BigDecimal("30.00") keeps both the value and the scale of the text. Quantity is a whole count, so an Integer is enough.

I name the methods priceAsDecimal, freightFeeAsDecimal, customAmountAsDecimal and quantityAsInteger, not getPriceValue and the like. Bean-style serializers probably treat any public getX method as a property. A get prefix could then add new keys whenever this object is written out. Without that prefix the methods stay out of any property list, and the existing accessors remain the only bean surface.

All four methods share one rule for their input. Null becomes null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text is parsed. I put the trim-and-blank check in one private static helper, trimmedOrNull. A second helper, toDecimal, builds on it, so the three money methods are one-liners and the rule is written only once. quantityAsInteger uses the same trimming helper and then Integer.valueOf. Text that is present but not a number still throws NumberFormatException. I think that is right: silently turning "abc" into zero would hide a bad response, and the javadoc says that such text throws.

Here are some example values. With price set to "30.00", getPrice still returns "30.00", and priceAsDecimal returns a BigDecimal of 30.00 with scale 2. With freightFee set to " 12.5 ", the getter returns the text with its spaces, and freightFeeAsDecimal returns 12.5. With quantity set to "", Integer.valueOf on the getter's result throws today, while quantityAsInteger returns null. If customAmount was never set, both getCustomAmount and customAmountAsDecimal return null.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the refund and return ids, state codes and state texts are untouched. The callers keep compiling and keep getting the same Strings. Moving them over to the new methods is a separate step for those screens and is not part of this change.

Two comments need mending. The header says every getter returns exactly what its setter was given, with no parsing or checks. That stays true of the getters, but it should now mention that the amount and quantity texts can also be read as numbers through separate methods. The comment on the price group says the text must be parsed before any sum. I rewrite it to say the text is kept as given, the AsDecimal and AsInteger methods parse it on request with blank treated as absent, and nothing here computes totals. That last point is still true, because I deliberately leave out a total method: which amounts make up a refund total is a rule for the screens, not for this record. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

A test should check these cases. "30.00" parses to a BigDecimal equal to new BigDecimal("30.00"), including its scale. Surrounding spaces are ignored. Null, "" and "   " all give null from every one of the four methods. "2" gives Integer 2. "abc" for price and "1.5" for quantity both throw NumberFormatException. And after setting each value, the String getters still return the untrimmed original text.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one refund or return, with order, product, seller and logistics data in flat
  * String fields and the refund items in a list. Every field starts null and every getter returns
- * exactly what its setter was given, with no parsing or checks. Refund and return each have their
+ * exactly what its setter was given, with no parsing or checks; the amount and quantity texts can
+ * also be read as numbers through separate parse methods. Refund and return each have their
  * own id, state code and state text, all set independently, so nothing here keeps a code in step
  * with its text or says which of the two is present.
  */
 package com.dormelia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private String imagesPath;
     private String propertyName;
     /**
-     * price, quantity, freightFee and customAmount are text, so a value such as "30.00" must be
-     * parsed before any sum; nothing here computes totals.
+     * price, quantity, freightFee and customAmount are kept as the text given; the AsDecimal and
+     * AsInteger methods below parse them on request, trimming blanks and treating null or blank
+     * text as absent. Nothing here computes totals.
      */
     private String price;
     private String quantity;
@@ -183,6 +186,43 @@
         this.customAmount = customAmount;
     }
 
+    /**
+     * The price text as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The freight fee text as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal freightFeeAsDecimal() {
+        return toDecimal(freightFee);
+    }
+
+    /**
+     * The custom amount text as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal customAmountAsDecimal() {
+        return toDecimal(customAmount);
+    }
+
+    /**
+     * The quantity text as a whole number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer quantityAsInteger() {
+        String text = trimmedOrNull(quantity);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -262,4 +302,17 @@
     public void setRefundItems(List<PurchaseRefundItem> refundItems) {
         this.refundItems = refundItems;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
 }
